The checks for a class, an attribute and a relationship whose XSD mapping does not resolve each spell out the same warning by hand: the same severity flag, path, category and offer to clear the mapping property. Only the model element, the property, the key and the message really differ. Anyone adjusting how a broken mapping is reported has to find and match all three by eye, and they can easily drift apart. Have this kind of warning described once. The warnings themselves, their keys, texts, resolutions and order must stay exactly as they are.

Three checks report the same kind of problem: a stored mapping value that leads nowhere in the schema. The class check fires when `entityComplexType` is null, the attribute check when `invalidPath` is true, and the relationship check when `isValid` returns false. Each one builds a `Warning` with `true`, an `id('...')` path, `"xsd"` and `getNameAndId`, adds one message, sets a key, attaches a `ChangeAttributeResolutionGenerator` resolution with a null value and the label "Clear the XSD mapping property", and appends the result to `warnings`.

Set side by side, the blocks vary in only four things: the model element concerned, the property to be cleared (`wrxsd:type` for the class, `wrxsd:element` for the other two), the key, and the message. Everything else is repeated, including the long resolution generator name, which is a plain string that the compiler cannot check. A typo in one copy would quietly break the quick fix for just that case, and a change of label would need three matching updates.

I want one private method, `addInvalidMappingWarning`, that takes those four things plus the warning list and does the building. It fits the style already here, where `verifyAnnotations` also receives the list and fills it in place. Deriving the path and the display name from the same element is a small gain too: a caller can no longer point the path at one element and the name at another.

A broader factory for every `Warning` in the class is tempting, but I don't want it. Other warnings probably differ in their flag, in their path, or in whether a resolution is offered at all, so a general method would need optional arguments and would hide more than it saves. Keeping the method to the unresolved mapping case lets its name say what it means, and lets the "Clear the XSD mapping property" label live inside it instead of travelling as yet another parameter.

The class check is the one place that needs a second look, because it builds its path from the local `entityId` while the other two read `@id` from the element directly. The shared method reads `@id` as well, so the result is identical as long as `entityId` holds the entity's own `@id`; the name and its use in that path say so, and it is worth confirming at its declaration. The control flow must also stay with the callers: the attribute and relationship branches still `continue` after reporting, whereas the class branch carries on to the generalization check. That is why the method only adds a warning and returns nothing.

Take an attribute with id `a1` whose `wrxsd:element` is `{urn:a}foo` and does not resolve. Under the present lines it yields a warning at `id('a1')` with the message "Invalid attribute XSD element '{urn:a}foo'", the key `WRONG_XSD_ELEMENT` and a resolution that sets `wrxsd:element` to null. Under the new lines the caller passes the attribute, `wrxsd:element`, that key and that message, and the method assembles the same path, the same resolution and the same label. A class with id `c1` and mapping name `Bad` likewise keeps `id('c1')`, `WRONG_XSD_MAPPING_NAME` and a resolution on `wrxsd:type`.

The one difference in execution is that the message string is now put together before the `Warning` is constructed instead of just after. For the relationship text this means the `getNameOrId` calls run slightly earlier. They should only read names from the model, so nothing observable depends on that order, and the warning still joins the list at the same point in each check.

The existing test already expects five warnings from `detect` on its context and iterates over them, so a lost or doubled warning there would show up. A sharper test would pin one unresolved mapping of each kind, checking path, key, message and the property its resolution clears, since a swapped `wrxsd:type` and `wrxsd:element` is a slip this arrangement still allows and a count alone would miss it.

@@ -251,12 +251,8 @@
 		// attribute and relationship is reported as well.
 		if (entityComplexType == null) {
 			// found missing XML Complex Type
-			Warning warning = new Warning(true, "id('" + entityId + "')", "xsd", getNameAndId(entity));
-			warning.addMessage("Invalid class XSD mapping name '" + mappingName + "'");
-			warning.setKey("WRONG_XSD_MAPPING_NAME");
-			warning.addResolution("com.cyderex.ide.ui.resources.ChangeAttributeResolutionGenerator", "wrxsd:type", null,
-					"Clear the XSD mapping property");
-			warnings.add(warning);
+			addInvalidMappingWarning(entity, "wrxsd:type", "WRONG_XSD_MAPPING_NAME",
+					"Invalid class XSD mapping name '" + mappingName + "'", warnings);
 		}
 		// When the mapped object extends a complex base type, a class mapped on that base must
 		// exist. That class's id must also equal Generalization/@superClass. Both failures share
@@ -302,12 +298,8 @@
 			}
 			if (invalidPath) {
 				// found missing XML Schema Element
-				Warning warning = new Warning(true, "id('" + attribute.valueOf("@id") + "')", "xsd", getNameAndId(attribute));
-				warning.addMessage("Invalid attribute XSD element '" + attrMappingName + "'");
-				warning.setKey("WRONG_XSD_ELEMENT");
-				warning.addResolution("com.cyderex.ide.ui.resources.ChangeAttributeResolutionGenerator", "wrxsd:element", null,
-						"Clear the XSD mapping property");
-				warnings.add(warning);
+				addInvalidMappingWarning(attribute, "wrxsd:element", "WRONG_XSD_ELEMENT",
+						"Invalid attribute XSD element '" + attrMappingName + "'", warnings);
 				continue;
 			}
 			// The XSD base type supplies the expected model type. Before comparing, password, text
@@ -370,13 +362,10 @@
 			// class maps; see isValid.
 			if (!isValid(relMappingName, entityComplexType, targetXmlObject, xmlSchemaObjProvider)) {
 				// found missing XML Schema Element
-				Warning warning = new Warning(true, "id('" + relationship.valueOf("@id") + "')", "xsd", getNameAndId(relationship));
-				warning.addMessage("Invalid relationship XSD element '" + relMappingName + "' mapping the relationship '"
-						+ getNameOrId(relationship) + "' ('" + getNameOrId(entity) + "' -> '" + getNameOrId(targetEntity) + "')");
-				warning.setKey("WRONG_XSD_ELEMENT");
-				warning.addResolution("com.cyderex.ide.ui.resources.ChangeAttributeResolutionGenerator", "wrxsd:element", null,
-						"Clear the XSD mapping property");
-				warnings.add(warning);
+				addInvalidMappingWarning(relationship, "wrxsd:element", "WRONG_XSD_ELEMENT",
+						"Invalid relationship XSD element '" + relMappingName + "' mapping the relationship '" + getNameOrId(relationship)
+								+ "' ('" + getNameOrId(entity) + "' -> '" + getNameOrId(targetEntity) + "')",
+						warnings);
 				continue;
 			}
 			mappedRelationships.put(relMappingName, relationship);
@@ -653,6 +642,19 @@
 		return null;
 	}
 
+	/**
+	 * Reports a model element whose XSD mapping does not resolve in the schemas. The resolution
+	 * clears the given mapping property, which is the one holding the invalid value.
+	 */
+	private void addInvalidMappingWarning(Element element, String mappingProperty, String key, String message, List<Warning> warnings) {
+		Warning warning = new Warning(true, "id('" + element.valueOf("@id") + "')", "xsd", getNameAndId(element));
+		warning.addMessage(message);
+		warning.setKey(key);
+		warning.addResolution("com.cyderex.ide.ui.resources.ChangeAttributeResolutionGenerator", mappingProperty, null,
+				"Clear the XSD mapping property");
+		warnings.add(warning);
+	}
+
 	private void verifyAnnotations(Element element, XmlSchemaObject xmlSchemaObject, List<Warning> warnings) {
 		XmlSchemaAnnotation annotation = XsdAnnotations.getAnnotation(xmlSchemaObject);
 		if (annotation == null) {
